The daily sign-in screen breaks on day counts it does not expect. When the server sends a count above five, no marker is updated at all, so the markers keep whatever they showed before. This matters most when the screen re-renders after signing. A count that is blank, padded with spaces or not a number crashes the screen while it opens. The five markers should always reflect the count: all five lit once it passes five. A missing, malformed or negative count should show as no signed days and no longer crash. The "signed N days" label should show that same count.

Right now renderSignState turns signInfo.days into signDays with a bare Integer.parseInt. It then runs a six-way switch over the result. Each case writes all five gift markers, lighting the first N with gift_sign and clearing the rest with gift_no_sign. There is no default branch, and the existing comment admits it: a count outside 0 to 5 matches no case and leaves the markers as they are. The same method also fills the balance button, the claim button and the three text labels.

The first weakness is that gap in the switch. The first time through, "as they are" means whatever the layout puts on gift_1 to gift_5. But renderSignState is not only called from onCreate. SignHandler holds the activity and calls renderSignState again, probably after a sign or claim response refreshes signInfo. On such a re-render, a count of 6 or more leaves each marker in the state the previous count gave it. The screen then shows fewer lit markers than days signed, even though the label says more.

The second weakness is the parse. Integer.parseInt does not trim and does not accept an empty string. So a days value of "", " 3", "3 " or anything non-numeric throws NumberFormatException. A null days would throw too, since parseInt rejects null. The throw happens inside onCreate, before the sign, claim and balance listeners are attached, so the screen crashes while opening. The null check on signInfo already handles the case of no data at all. A present but badly formed count has no such path.

Take days "7" as an example. Today signDays is 7 and no case runs. On a first render the markers keep their layout backgrounds, and on a re-render after a count of 2 only markers 1 and 2 stay lit. The label reads 已签到7天. After the fix, all five markers are lit and the label still reads 已签到7天. With days " 3", today the screen throws while opening. After the fix the value is trimmed to 3, markers 1 to 3 get gift_sign, 4 and 5 get gift_no_sign, and the label reads 已签到3天.

The switch is also ninety-odd lines that differ only in where the cut between gift_sign and gift_no_sign falls. I could add a default branch that lights all five. That would close the first gap but keep the repetition, and the next person who changes a drawable would still have to edit thirty lines. The markers form a row indexed by position, so the natural shape is an array of the five views in display order. A loop then writes gift_sign where the index is below the lit count and gift_no_sign elsewhere. Every marker is written on every render, so no stale state can survive regardless of the count.

I keep the gift1View to gift5View fields and build the array from them in onCreate, right after the fifth findViewById. Nothing outside the class can reach these private fields. Still, keeping them costs nothing, and the array stays a view over the same objects rather than a second lookup. The array is filled before renderSignState runs, so the loop never sees a null slot.

For the count I add a small parsing step. A null days counts as 0. Otherwise the string is trimmed and parsed, a negative result becomes 0, and a NumberFormatException is caught and logged with LogUtil.debug, which the file already uses for the null signInfo case. The result is also 0. I considered treating a malformed count like a missing signInfo: show the network toast and finish. But the rest of the SignInfo may still be fine. The minutes, the tip and the claim state are independent of days, so closing the whole screen over one bad field throws away good data. Showing zero signed days is the conservative display.

I do not clamp signDays itself to five. The clamp lives only in the marker step, which takes the smaller of the count and the number of markers. That way signDays keeps the real number of days for the label and for anything else that reads the field. Its doc comment changes to say a missing, malformed or negative value is stored as 0.

The day label currently concatenates the raw signInfo.days string. If I left it that way, a malformed value would show 已签到abc天 next to five unlit markers, and " 3" would show with its stray space. I switch the label to signDays so text and markers always agree. For ordinary values like "3" the text is identical. A zero-padded "03" would now read 3 instead of 03, which I think is the correct reading anyway. The minutes label and the tip keep showing the strings as received. The comment above them currently says the raw strings are shown, so I rewrite it to say only the minutes stay raw.

Everything after the markers stays as it is. That covers the balance button setup, its fresh listener on each call, and the exact-"1" check on canGet with its two backgrounds. None of that is part of this problem. The early return on a null signInfo stays too, since every later step still reads signInfo. The class header comment describes the markers as lit by the number of signed days, so I extend it to say that all five light past five and that a malformed count shows as none.

On edge cases: a count of exactly 5 lights all five through the ordinary path, since the lit count equals the array length. A count of 0 or any negative value lights none. A huge value like "99999" parses fine and is clamped to five for the markers while the label shows the real number. A value beyond int range, such as "99999999999", throws NumberFormatException inside the parse and is treated as 0. That is consistent with "malformed" and far better than a crash.

SignHandler only calls renderSignState, so its contract is unchanged. The method keeps its name and package-private access, and it still returns without rendering when signInfo is null. SignBackClickListener and the other listeners take the activity and are built the same way.

A test should check the marker backgrounds for days "0", "3", "5" and "7", expecting 0, 3, 5 and 5 lit. It should render twice on the same activity, first with "2" and then with "7", and check that all five end up lit. It should feed "", " 3", "abc", "-1" and a null days and expect no exception, with 0, 3, 0, 0 and 0 lit respectively. The day label should read 已签到0天 for the malformed cases and 已签到7天 for "7". A Robolectric-style activity test is probably the easiest way to pin the backgrounds, since the loop only calls setBackgroundResource on ordinary TextViews.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily sign-in screen from the SignInfo held by MaxApplication. It shows five gift
- * markers lit by the number of signed days, the day and minute totals, a tip, a balance button and
+ * markers lit by the number of signed days (all five once the count passes five; a missing,
+ * malformed or negative count shows as none), the day and minute totals, a tip, a balance button and
  * a claim button. onCreate binds the views, takes signInfo and calls renderSignState, which shows
  * a network message and finishes the screen when no SignInfo is present. Sign, claim, balance and
  * back actions go to listener objects built with this activity, and a SignHandler field is built
@@ -43,12 +44,17 @@
 	private TextView gift3View;
 	private TextView gift4View;
 	private TextView gift5View;
+	/**
+	 * gift_1 to gift_5 in display order, filled in onCreate before the first render.
+	 */
+	private TextView[] giftViews;
 	private TextView signTextView;
 	private TextView getTextView;
 	private TextView getCallsView;
 	TextView tipView;
 	/**
-	 * Parsed from signInfo.days by renderSignState.
+	 * Parsed from signInfo.days by renderSignState; a missing, malformed or negative value is
+	 * stored as 0.
 	 */
 	private int signDays;
 	SignInfo signInfo;
@@ -75,6 +81,7 @@
 		gift3View = (TextView) findViewById( R.id.gift_3 );
 		gift4View = (TextView) findViewById( R.id.gift_4 );
 		gift5View = (TextView) findViewById( R.id.gift_5 );
+		giftViews = new TextView[] { gift1View, gift2View, gift3View, gift4View, gift5View };
 		signTextView = (TextView) findViewById( R.id.sign_text );
 		signButton = (TextView) findViewById( R.id.sign );
 		getTextView = (TextView) findViewById( R.id.get_text );
@@ -104,99 +111,13 @@
 			return;
 		}
 
-		// days arrives as a string; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		signDays = Integer.parseInt(
-				signInfo.days );
+		// days arrives as a string; parseSignDays turns a missing, non-numeric or negative
+		// value into 0 instead of throwing.
+		signDays = parseSignDays( signInfo.days );
 		// The count lights the first N markers: 3 gives gift_sign on markers 1 to 3 and
-		// gift_no_sign on 4 and 5. A count outside 0 to 5 matches no case and leaves the markers
-		// as they are.
-		switch ( signDays )
-		{
-		case 0:
-			gift1View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-			gift2View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-			gift3View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-			gift4View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-			gift5View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-
-			break;
-		case 1:
-
-			gift1View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift2View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-			gift3View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-			gift4View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-			gift5View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-
-			break;
-		case 2:
-
-			gift1View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift2View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift3View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-			gift4View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-			gift5View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-
-			break;
-		case 3:
-
-			gift1View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift2View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift3View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift4View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-			gift5View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-
-			break;
-		case 4:
-
-			gift1View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift2View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift3View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift4View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift5View
-					.setBackgroundResource( R.drawable.gift_no_sign );
-
-			break;
-		case 5:
-			gift1View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift2View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift3View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift4View
-					.setBackgroundResource( R.drawable.gift_sign );
-			gift5View
-					.setBackgroundResource( R.drawable.gift_sign );
-
-			break;
-
-		}
+		// gift_no_sign on 4 and 5. A count above 5 lights all five, and every marker is set on
+		// each render, so none keeps the state of an earlier count.
+		updateGiftMarkers( signDays );
 		// The title bar's right button becomes the balance button, and a new listener is attached
 		// each time this runs.
 		Button rightButton = (Button) findViewById( R.id.btn_right_txt );
@@ -219,11 +140,47 @@
 					.setBackgroundResource( R.drawable.get_money_unable );
 		}
 
-		// The raw strings are shown as received, so days "3" and minutes "30" fill the two labels
-		// directly.
-		signTextView.setText( "已签到" + signInfo.days + "天" );
+		// The day label shows the parsed count, so days "3" and " 3" both read 已签到3天 and a
+		// malformed value reads 已签到0天; minutes "30" is shown as received.
+		signTextView.setText( "已签到" + signDays + "天" );
 		getTextView.setText( "累计可领取" + signInfo.minutes + "分钟" );
 		tipView.setText( signInfo.tip );
+	}
+
+	/**
+	 * Turns the day count sent with SignInfo into a number of signed days. Surrounding spaces are
+	 * ignored; a missing, non-numeric, out-of-range or negative value counts as no signed days.
+	 */
+	private int parseSignDays( String days )
+	{
+		if ( days == null )
+		{
+			return 0;
+		}
+		try
+		{
+			int parsed = Integer.parseInt( days.trim() );
+			return parsed < 0 ? 0 : parsed;
+		}
+		catch ( NumberFormatException e )
+		{
+			LogUtil.debug( "----签到天数无法解析：" + days );
+			return 0;
+		}
+	}
+
+	/**
+	 * Lights the first markers up to the signed day count and clears the rest. A count above the
+	 * number of markers lights all of them.
+	 */
+	private void updateGiftMarkers( int days )
+	{
+		int lit = Math.min( days, giftViews.length );
+		for ( int i = 0; i < giftViews.length; i++ )
+		{
+			giftViews[i].setBackgroundResource(
+					i < lit ? R.drawable.gift_sign : R.drawable.gift_no_sign );
+		}
 	}
 
 	Handler handler = new SignHandler( this );
